LogoutReq.Builder only accepts the logout context as one complete map. Code that learns context values step by step has to maintain its own map beside the builder. The builder also keeps that caller's map by reference, so changing it after build() silently changes a finished request.

Let callers collect context on the builder itself: add a single entry, merge in a map, or drop an entry by key, all chainable. setContext should still replace everything collected so far. A built request must keep the context it had at build time, whatever later happens to the builder or to any map passed in.

The Builder has one way to supply context, which is setContext with a finished map. It assigns the caller's reference to its private context field, and build passes that same reference to the LogoutReq constructor. A caller that gathers the values at different points must therefore create a mutable map, carry it around and hand it over at the end. That is the bookkeeping a builder is supposed to take over, so I want the Builder to do the collecting.

Collecting on the Builder does not fit the present storage. The field is typed as a read-only Map, and after setContext it holds an object that belongs to somebody else. If I simply cast it and wrote into it, adding an entry would modify the caller's map, and it would throw if that map were unmodifiable. Ownership has to be settled first: the Builder should always hold a mutable map of its own. I change the field to MutableMap and let setContext store context.toMutableMap().

The other end needs the same care. If build kept passing the field itself, a Builder used again after build would write into a request that already exists. That risk is small while setContext swaps the whole reference, but it becomes real once entries are put one by one. So build also makes a copy. This matters beyond the Builder, because a LogoutReq is passed to AccountSDK.logout and is held by LogoutRequest next to the auth string. Its content should not move while a logout is being processed.

Take a map with the entry source=menu. Today, a caller passes it to setContext, calls build, and then sets source to timeout in its own map; the finished request now reports source=timeout. With the new lines the request still reports source=menu, because the map was copied in setContext and again in build. For the second case, start with an empty Builder, put source=menu, build a request, put step=2 and build again. The first request holds only source=menu, and the second holds both entries.

I considered keeping setContext as it is and copying only when the first single entry arrives. That would preserve the live link for existing callers, but whether a request follows the original map would then depend on which other methods had been called. One rule is easier to state and to rely on. The cost is a visible change: a caller that fills its map after calling setContext no longer sees those entries in the request. Such code would have to call setContext later or add the entries through the Builder. I should check the existing callers for that pattern, although it is probably rare.

For the copies I use toMutableMap rather than toMap. Both keep the iteration order of the source, but toMap returns a read-only empty map when there are no entries. A Builder that never receives context hands over a mutable map today, and Java code could be writing to it through the getter. toMutableMap keeps that working. One property does not survive copying: a map with its own key comparison, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact key lookup. For string context entries I accept that.

The semantics of the three new methods follow the standard map operations. putContext overwrites the value of an existing key, putAllContext lets the incoming map win on shared keys, and removeContext ignores a key that is absent. setContext still discards whatever was collected before it, so the order of calls matters: putting an entry and then calling setContext loses the entry, while the reverse order keeps it. I write that into the comment, since it is the most likely surprise.

The existing methods begin with a PatchProxy check that carries a method number, such as 17594 in build. I leave that check out of the new methods. A number I made up could clash with one already assigned elsewhere, and a wrong number is worse than none. The consequence is that these three methods cannot be redirected at run time in the way the others can. The header comment describes the setters as guarded, so it has to name the exception, and it should also state who owns the map.

Tests should pin down the ownership rules first: mutating the source map after setContext and after putAllContext, and reusing a Builder after build, must leave finished requests untouched. The source map must also stay unchanged when entries are put or removed on the Builder. Beyond that, I would cover overwriting a key, removing a missing key, setContext after putContext, and an unmodifiable map passed to setContext followed by putContext. A Builder with no context at all should still produce an empty map.

@@ -2,8 +2,10 @@
  * Describes a logout request as an access code, a reason and a string-to-string context map, with
  * the map defaulting to a new empty mutable map when omitted. Because of @JvmOverloads, Java
  * callers also get a two-argument constructor that uses that default. The nested Builder gathers
- * the three values through chained setters, each guarded by a Robust PatchProxy check, and build
- * hands them to the constructor.
+ * the three values through chained setters, each guarded by a Robust PatchProxy check. Context can
+ * also be collected step by step through putContext, putAllContext and removeContext, which carry
+ * no such check. The Builder keeps its own context map and build hands a copy of it to the
+ * constructor, so a built request shares its map with neither the Builder nor the caller.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -30,9 +32,10 @@
 
         /**
          * Starts as a fresh empty map for each Builder, so a request built without setContext
-         * carries an empty context rather than null.
+         * carries an empty context rather than null. It is always a map owned by this Builder,
+         * never one passed in by a caller, so entries can be put and removed here safely.
          */
-        private var context: Map<String, String> = mutableMapOf()
+        private var context: MutableMap<String, String> = mutableMapOf()
 
         fun setAccessCode(accessCode: String): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(accessCode), this, changeQuickRedirect, false, 17591, arrayOf(String::class.java))
@@ -57,9 +60,36 @@
             if (result.isSupported) {
                 return result.result as Builder
             }
-            // Stores the caller's map reference itself, so the built LogoutReq shares that map,
-            // and later changes to a mutable original show up in the request.
-            this.context = context
+            // Replaces everything collected so far with a copy of the caller's map, so later
+            // changes to the original do not show up here, nor changes made here in the original.
+            this.context = context.toMutableMap()
+            return this
+        }
+
+        /**
+         * Adds one entry to the context collected so far. If the key is already present, its
+         * value is overwritten. A later setContext discards the entry again.
+         */
+        fun putContext(key: String, value: String): Builder {
+            this.context[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of the given map to the context collected so far. For keys present in
+         * both, the value from the given map wins.
+         */
+        fun putAllContext(context: Map<String, String>): Builder {
+            this.context.putAll(context)
+            return this
+        }
+
+        /**
+         * Drops the entry with the given key from the context collected so far. A key that is not
+         * present is ignored.
+         */
+        fun removeContext(key: String): Builder {
+            this.context.remove(key)
             return this
         }
 
@@ -68,7 +98,8 @@
             if (result.isSupported) {
                 return result.result as LogoutReq
             }
-            return LogoutReq(accessCode, reason, context)
+            // Hands over a copy, so using this Builder again leaves the built request unchanged.
+            return LogoutReq(accessCode, reason, context.toMutableMap())
         }
     }
 
